The list of local data locations is hard to read and easy to get wrong. Each of the eight entries repeats its translation key twice, once for the name and once for the description, with nothing ensuring the two match. Whether an entry is a folder or a file is marked only by a bare `true` or `false` at the end of a long argument list. Adding or reordering an entry means copying four lines and checking both key spellings and the literal. The list should say what each entry is at a glance. The displayed texts, order and behaviour must stay exactly as they are.

The class builds a fixed list of eight `Location` entries in `of`, in display order, and hands it to the dialog as an unmodifiable list. Each entry goes through the four-argument `Location` constructor: a translated name, a translated description, a path, and a boolean that says whether the path is a folder. The names and descriptions come from `Ui.t` with keys of the form `localData.<entry>.name` and `localData.<entry>.description`.

The weakness is in how those eight calls are written. Every call spells the entry key twice in full, so `localData.collectionsArchive` appears once with `.name` and once with `.description`. A slip in one of the pair, such as `localData.payment.description` next to `localData.payments.name`, compiles and probably only shows up as a raw key or a missing text in the dialog. The boolean at the end is the other awkward part. `true` and `false` say nothing at the call site, and the profile, mapping and settings entries differ from the rest only by that final literal. Because the archive entries pass a wrapped path expression, the literal there lands on a third line, and the kind of entry is hard to spot in a quick read.

I want each entry to read as one short statement that names its kind and its key once, followed by its path. The clearest form is two small helpers in this class, `folderEntry(key, path)` and `fileEntry(key, path)`. Each builds the two translation keys from a shared prefix constant and the entry key, looks both up through `Ui.t`, and passes them to the `Location` factory that sets the matching flag. The list then reads like `folderEntry("payments", paymentsFolder)` or `fileEntry("profiles", profileFile)`. The kind is in the method name and the key appears once.

For the flag itself I add two named factories on `Location`, `Location.folder(name, description, path)` and `Location.file(name, description, path)`. The outer helpers call these, so the only places that write the boolean literal are the two factories next to the field they set. I keep the four-argument constructor as it is. Other code in the package, such as tests, may build `Location` values directly, and the dialog reads the `name`, `description`, `path` and `folder` fields. None of that changes, and the fields stay final and package-visible.

I considered a small enum of entries carrying key, kind and a path selector, iterated in declaration order. It would make the order depend on the enum and would need a way to map each constant to one of the six parameters of `of` or to one of the two archive paths derived from them. That adds more machinery than the problem needs. A plain list of helper calls keeps the order visible in one place, as the existing comment says it should.

I also considered keeping full keys at each call site and only replacing the boolean. That would fix half the problem and leave the duplicated key pairs. Deriving both keys from one prefix constant removes the duplication, at the cost that a text search for a full key like `localData.profiles.name` no longer finds the call site. To limit that cost, the helper's Javadoc states the exact key pattern, and the entry keys are still literal strings that searching for `profiles` or `paymentsArchive` finds at once.

The resulting keys must be identical to today's. Under the present lines, the profiles entry asks `Ui.t` for `localData.profiles.name` and `localData.profiles.description` and passes `profileFile` with `false`. Under the new lines, `fileEntry("profiles", profileFile)` concatenates `localData.` + `profiles` + `.name` and `localData.` + `profiles` + `.description`, the same two strings, and `Location.file` passes `false`.

The collections archive works the same way. Today it uses `localData.collectionsArchive.name` and `.description` with `new CollectionsStore(collectionsFolder).archiveDirectory()` and `true`. Afterwards, `folderEntry("collectionsArchive", ...)` produces the same keys, the same path expression and `true` through `Location.folder`. I check each of the eight entries the same way: collections, collectionsArchive, payments, paymentsArchive and backups are folders, and profiles, mappings and settings are files, exactly as the literals say now.

One subtle difference is evaluation order. Today the two `Ui.t` calls run before the archive path expression, because they are earlier constructor arguments. Now the archive path is evaluated first as an argument to the helper, and the lookups run inside it. `archiveDirectory` on a freshly built store probably only resolves a subfolder path and `Ui.t` only reads a bundle, so the swap should have no observable effect. It is worth remembering if either ever gains side effects.

While rewriting that block, I also replace `new ArrayList<Location>()` with the diamond form. The file already relies on `java.nio.file`, so the diamond operator is available. The display-order comment, the unmodifiable wrapping and the null handling for `backupFolder` all stay put. A null backup folder still flows through `folderEntry` into the constructor unchanged, so `exists()` still reports it as missing.

Nothing outside this file needs to change. `current()` still calls `of` with the same six arguments. The dialog still receives a `List<LocalDataLocations.Location>` and iterates it in the same order with the same field values. The new factories and helpers are package-private or private, so no caller's view widens beyond the two factories.

A test should pin down that `of` still returns eight entries in the same order. It should check that each entry's `folder` flag matches the current literals, that the archive paths are derived from the given roots, and that each name and description equal `Ui.t` of the full key. A second case should pass a null backup folder and assert that the last entry has a null path and reports `exists()` as false.

@@ -26,6 +26,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(LocalDataLocations.class.getName());
 
+    /** Prefix shared by the name and description translation keys of every entry. */
+    private static final String KEY_PREFIX = "localData.";
+
     /** One locally stored folder or data file. */
     static final class Location {
 
@@ -41,6 +44,16 @@
             this.description = description;
             this.path = path;
             this.folder = folder;
+        }
+
+        /** A folder entry, opened rather than revealed. */
+        static Location folder(String name, String description, Path path) {
+            return new Location(name, description, path, true);
+        }
+
+        /** A data file entry, revealed in its folder. */
+        static Location file(String name, String description, Path path) {
+            return new Location(name, description, path, false);
         }
 
         /**
@@ -78,27 +91,43 @@
                              Path profileFile, Path mappingFile, Path settingsFile, Path backupFolder) {
         // Order here is the display order. Each archive folder is derived from its root, so it
         // changes when that root does.
-        List<Location> locations = new ArrayList<Location>();
-        locations.add(new Location(Ui.t("localData.collections.name"),
-                Ui.t("localData.collections.description"), collectionsFolder, true));
-        locations.add(new Location(Ui.t("localData.collectionsArchive.name"),
-                Ui.t("localData.collectionsArchive.description"),
-                new CollectionsStore(collectionsFolder).archiveDirectory(), true));
-        locations.add(new Location(Ui.t("localData.payments.name"),
-                Ui.t("localData.payments.description"), paymentsFolder, true));
-        locations.add(new Location(Ui.t("localData.paymentsArchive.name"),
-                Ui.t("localData.paymentsArchive.description"),
-                new PaymentsStore(paymentsFolder).archiveDirectory(), true));
-        locations.add(new Location(Ui.t("localData.profiles.name"),
-                Ui.t("localData.profiles.description"), profileFile, false));
-        locations.add(new Location(Ui.t("localData.mappings.name"),
-                Ui.t("localData.mappings.description"), mappingFile, false));
-        locations.add(new Location(Ui.t("localData.settings.name"),
-                Ui.t("localData.settings.description"), settingsFile, false));
-        locations.add(new Location(Ui.t("localData.backups.name"),
-                Ui.t("localData.backups.description"), backupFolder, true));
+        List<Location> locations = new ArrayList<>();
+        locations.add(folderEntry("collections", collectionsFolder));
+        locations.add(folderEntry("collectionsArchive",
+                new CollectionsStore(collectionsFolder).archiveDirectory()));
+        locations.add(folderEntry("payments", paymentsFolder));
+        locations.add(folderEntry("paymentsArchive",
+                new PaymentsStore(paymentsFolder).archiveDirectory()));
+        locations.add(fileEntry("profiles", profileFile));
+        locations.add(fileEntry("mappings", mappingFile));
+        locations.add(fileEntry("settings", settingsFile));
+        locations.add(folderEntry("backups", backupFolder));
         // Read-only, so the dialog cannot add or reorder entries.
         return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * A folder entry whose texts come from {@code localData.<key>.name} and
+     * {@code localData.<key>.description}.
+     */
+    private static Location folderEntry(String key, Path path) {
+        return Location.folder(name(key), description(key), path);
+    }
+
+    /**
+     * A data file entry whose texts come from {@code localData.<key>.name} and
+     * {@code localData.<key>.description}.
+     */
+    private static Location fileEntry(String key, Path path) {
+        return Location.file(name(key), description(key), path);
+    }
+
+    private static String name(String key) {
+        return Ui.t(KEY_PREFIX + key + ".name");
+    }
+
+    private static String description(String key) {
+        return Ui.t(KEY_PREFIX + key + ".description");
     }
 
     /**
